The download tests only check the 1 MiB cap against bodies whose length the server declares up front. The one body without a declared length never ends, so it only proves that such a body gets cut off. A download that rejected every body of unknown length, or kept a finished one past the cap, would still pass. The tests should cover finished bodies of unknown length on both sides of the cap.

The cap tests in downloadDropsBodiesPastOneMegabyte ask the local server for /size/CAP and /size/(CAP + 1). The handler answers those with sendResponseHeaders(200, body.length), so the client knows the size before it reads anything. The only response with length 0, which means chunked with no declared size, is /endless. That body never finishes, so the "" it yields says nothing about where the cap lies for bodies of unknown length. The download could refuse any response without a content length, or read an unknown-length body without counting it, and every current assertion would still hold. That is a real gap: chunked responses that do end are the ordinary case for many servers.

I want a route that sends a known number of bytes chunked and then closes the body normally. A new prefix fits: /chunked/N answers N zero bytes after sendResponseHeaders(200, 0). "/chunked/" is nine characters, so substring(9) gives N, following the same idea as the six-character "/size/" prefix below it. I could reuse /size/N with a query flag, but the handler keys everything on getPath(), and mixing the two modes into the body ternary would make it harder to read. A separate early-return branch, next to the /endless one, keeps each mode in one place. The startServer Javadoc lists every route, so it has to name the new one. Otherwise its "others their path" would wrongly cover /chunked/N.

The new test pins three values. /chunked/1048576 must come back with length CAP, matching the Javadoc on CAP that a body of exactly this size is kept. /chunked/1048577 must give "", the same as /size/1048577. /chunked/3 must come back with length 3, so a small chunked body is returned whole rather than dropped for lacking a length. Today none of these URLs has a handler branch. The server would answer "path /chunked/3\nend" with a declared length, so nothing about unknown lengths would be exercised. With the new branch the server sends exactly N bytes chunked, and the download has to count them itself.

This stays a separate test method rather than more lines in downloadDropsBodiesPastOneMegabyte. That method ends with the endlessClosed latch check, and a failure there should not hide the result for finished chunked bodies. The zero bytes each become one char when read, and the existing CAP assertion already relies on that, so comparing length() against CAP and 3 is consistent.

The new requests also land in asked, which the XML test reads only at its last entry after making its own request. Adding more paths earlier does not affect that check, whatever order JUnit runs the methods in. No other route, assertion or handler behaviour changes.

@@ -53,8 +53,9 @@
     private static String base;
 
     /**
-     * A local server: /size/N answers N bytes, /endless bytes until the client closes, /albums.xml
-     * a small indented albums XML, others their path.
+     * A local server: /size/N answers N bytes, /chunked/N the same N bytes with no declared
+     * length, /endless bytes until the client closes, /albums.xml a small indented albums XML,
+     * others their path.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +79,15 @@
                     }
                 } catch (IOException closed) {
                     endlessClosed.countDown();
+                }
+                return;
+            }
+            if (path.startsWith("/chunked/")) {
+                // "/chunked/" is nine characters, so substring(9) is N. Length 0 sends the N zero
+                // bytes chunked and then ends the body, unlike /endless.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(new byte[Integer.parseInt(path.substring(9))]);
                 }
                 return;
             }
@@ -125,6 +135,16 @@
     }
 
     @Test
+    public void downloadAppliesTheCapToBodiesWithNoDeclaredLength() {
+        // A finished chunked body is measured by what arrives: exactly the cap is kept, one byte
+        // more gives "", as with the declared sizes above.
+        assertEquals(CAP, DownloadFileUtil.downloadFileFromInternet(base + "/chunked/" + CAP).length());
+        assertEquals("", DownloadFileUtil.downloadFileFromInternet(base + "/chunked/" + (CAP + 1)));
+        // A short chunked body comes back whole rather than being dropped for lacking a length.
+        assertEquals(3, DownloadFileUtil.downloadFileFromInternet(base + "/chunked/3").length());
+    }
+
+    @Test
     public void readAssetJoinsLinesWithNewlines() {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // Lines are joined with "\n" and no trailing newline; a missing asset gives "".
